When a dispatched payload cannot be delivered, the task drops it silently. For the three event kinds this happens when the stream has no sink by the time the task runs. For the channel kind it happens when the channel instance is not registered. The code that posts the task has no way to learn about the drop, so it cannot count lost events, release resources held for the payload, or retry. Callers should be able to supply an optional action that runs only when a payload is dropped. Every existing caller must behave exactly as it does now.

At present the task switches on `kind`. Kinds 0, 1 and 2 read `eventSink` from the `EventStreamHandler` target at run time. They call `eventSink.a(payload)` only when the sink is non-null, and otherwise return without a trace. The default branch casts the target to `s_2` and the payload to a String. When `registrar.b.d(channel)` is false, it hands the missing-instance-error code to `A0.a_2.k` and sends nothing. In every one of these paths the decision is made inside `run()`. The payload simply vanishes, and the poster never finds out.

The comment on case 0 names the cause. The sink is read when the task runs, not when it is posted, so an `onCancel` in between drops the event. That is correct for a Flutter-style event stream. A producer such as the one that posts `DispatchTask(1, dataEvents, events)` may still want to know that a batch of data never reached Dart. Only the task knows the outcome, because the sink check happens after posting. The producer cannot do this check itself at post time without racing the main looper.

I plan to add a nullable `Runnable onDropped` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `null`. Every current call site keeps compiling and keeps its behaviour, including the channel's own `new bluetooth.DispatchTask(3, this, message)`. A small private helper, `dropped()`, runs the callback when one is set. Each skip path calls that helper: the `else` of the three sink checks, and the missing-instance branch right after the `A0.a_2.k` call. I leave the error report in that branch untouched and only run the callback after it.

The code suggests two other approaches. One is to return a boolean, but `run()` is a `Runnable` posted to a handler, so nobody reads a return value. The other is to record a `delivered` flag on the task for callers to poll afterwards. Polling would need the caller to hold on to the task and to know when the looper has run it, which is worse than a callback that fires at the right moment on the same thread. A `Runnable` also needs nothing beyond the standard library. It keeps the task free of any listener type that would have to be defined elsewhere.

The callback runs inside `run()`, so it runs on whatever thread executes the task. Every caller probably posts to the main looper. That means the callback runs on the main thread too, and does not compete with a later `onCancel` or `onListen` there. It fires at most once per task, because each path reaches either delivery or `dropped()` and never both. It does not fire when delivery succeeds. In the channel case, a successful send does not count as delivered in any deeper sense: the reply comes back asynchronously through `A_2` wrapping `H_2(3)`. I keep the meaning narrow. Dropped means the task itself chose not to hand the payload on, nothing more.

Two inputs show the effect. First, take `new DispatchTask(0, handler, "x", counter::incrementAndGet)`, where `handler.eventSink` is null when the task runs. Today the task returns with nothing observable. Afterwards the counter goes from 0 to 1 and no sink is touched. Second, take a kind-3 task for a channel whose `registrar.b.d(channel)` returns false, built with a callback. Today `A0.a_2.k` receives "missing-instance-error" and that is all. Afterwards the same report is made, then the callback runs once, and `J.c_2` is still never constructed. With the three-argument constructor, both cases behave exactly as they do now.

The comments also need updating. The header says delivery is skipped when no sink is set, and the case 0 comment says the event is dropped. Both remain true, but they should mention that the optional callback runs in that case. The comment above the missing-instance check says nothing is sent. That also stays true, but it should say the callback runs after the error code is reported. The public fields `kind`, `target` and `payload` keep their names, so anything reading them keeps working.

A test should pin down five things. With a null sink for each of kinds 0, 1 and 2, the callback runs exactly once. With a non-null sink, the sink receives the payload and the callback does not run. For the channel kind with an unregistered instance, both the error report and one callback run happen. The three-argument constructor leaves `onDropped` null. Finally, a run with no callback and a null sink still completes without throwing.

Nothing else in the program has to change for this. `EventStreamHandler` and the data continuation can start passing a callback later, at their own pace. Until then they keep posting tasks exactly as before.

@@ -3,6 +3,8 @@
  * read the target EventStreamHandler's eventSink when the task runs and pass the payload to its a
  * method, skipping delivery when no sink is set. Any other kind treats target as s_2 and payload
  * as a String and forwards both over a channel named for JavaScriptChannel.postMessage.
+ * Whenever delivery is skipped, for a missing sink or because the channel instance is not
+ * registered, the optional onDropped callback runs in place of delivery.
  */
 package bluetooth;
 
@@ -18,11 +20,18 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    // Runs on the thread executing this task when the payload is not delivered; may be null.
+    public final Runnable onDropped;
 
     public DispatchTask(int kind, Object target, Object payload) {
+        this(kind, target, payload, null);
+    }
+
+    public DispatchTask(int kind, Object target, Object payload, Runnable onDropped) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.onDropped = onDropped;
     }
 
     @Override
@@ -30,10 +39,12 @@
         switch (this.kind) {
             case 0: {
                 // eventSink is read when the task runs, not when it was posted, so an onCancel in
-                // between drops the event.
+                // between drops the event and runs onDropped, if one was given.
                 X.g_2 eventSink = ((EventStreamHandler) this.target).eventSink;
                 if (eventSink != null) {
                     eventSink.a(payload);
+                } else {
+                    dropped();
                 }
                 return;
             }
@@ -41,6 +52,8 @@
                 X.g_2 eventSink = ((EventStreamHandler) this.target).eventSink;
                 if (eventSink != null) {
                     eventSink.a(payload);
+                } else {
+                    dropped();
                 }
                 return;
             }
@@ -48,6 +61,8 @@
                 X.g_2 eventSink = ((EventStreamHandler) this.target).eventSink;
                 if (eventSink != null) {
                     eventSink.a(payload);
+                } else {
+                    dropped();
                 }
                 return;
             }
@@ -60,10 +75,11 @@
                 I.c_2 registrar = api.a;
                 registrar.getClass();
                 // When registrar.b.d(channel) is false, the missing-instance-error code goes to
-                // A0.a_2.k and nothing is sent. Otherwise channel and message go out as a
-                // two-element list, with reply wrapped in A_2.
+                // A0.a_2.k, nothing is sent and onDropped runs afterwards. Otherwise channel and
+                // message go out as a two-element list, with reply wrapped in A_2.
                 if (!registrar.b.d(channel)) {
                     A0.a_2.k("missing-instance-error", "Callback to `JavaScriptChannel.postMessage` failed because native instance was not in the instance manager.", "");
+                    dropped();
                 } else {
                     J.c_2 messageChannel = new J.c_2(registrar.a, "dev.flutter.pigeon.webview_flutter_android.JavaScriptChannel.postMessage", registrar.c(), null);
                     messageChannel.g(CollectionsKt.listOf(channel, message), new A_2(7, reply));
@@ -72,4 +88,10 @@
             }
         }
     }
+
+    private void dropped() {
+        if (this.onDropped != null) {
+            this.onDropped.run();
+        }
+    }
 }
